The real-name dialog only checks that an ID number looks like seventeen digits followed by a digit or X. Numbers with an impossible birth date, such as 30 February, or with a wrong final check character pass this check and go to the server. The user then waits for a round trip only to get a failure. The field also lets the user type well past 18 characters. Invalid ID numbers should be caught on the device, and the user should get separate messages for a missing name and a bad ID number, so it is clear which field needs fixing.

Right now the click handler trims both fields and rejects the input only when the name is empty or the ID fails the pattern `\d{17}[\dXx]`. Both problems share one toast, "请输入正确的姓名和身份证号". Anything that fits the pattern is sent through `UserAction.onAuthentication`, and the button is disabled until the server answers. The pattern checks only the shape. Resident ID numbers carry two things a client can check without a server: an eight-digit birth date at positions 7 to 14, and a final check character computed from the first seventeen digits. Neither is checked today, so typos that are plainly wrong still cost a network request, and the user waits with a disabled button.

Take 110105200001010016 as a concrete case. Its birth date is 2000-01-01. The weighted sum of its first seventeen digits, using the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, is 61, and 61 mod 11 is 6. The check-code table maps 6 to '6', so the number is consistent. Change the last digit to 7 and the current regex still accepts it, because it is eighteen characters with a digit at the end, and it goes to the server. With the checksum in place, 110105200001010017 is rejected on the device with "请输入正确的身份证号". Likewise 110105200002300016 (30 February 2000) passes the regex today but fails the new date check, because February 2000 has 29 days.

I put the check in a private static helper, `isValidIdNumber`, with the date part split into `isValidBirthDate`. The inline `matches` call works for a shape test, but the checksum loop and the date logic would make `onClick` hard to read. A static method also keeps the rule independent of dialog state, which makes it easy to test in isolation. The helper still starts with the same regex, so every number refused today is still refused. This is only a tightening: a 15-digit number, or one with spaces inside, remains invalid.

For the checksum I keep the weights and the check-code table as two private static final arrays on the class. The table is '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2', indexed by the sum mod 11. The final character is upper-cased before comparison, so a lower-case x keeps working as it does today. I am not normalising what gets sent. `idNumber` goes to `onAuthentication` exactly as typed and trimmed, so the server sees the same form it does now. I don't want the client to change what the server receives.

For the birth date I parse year, month and day from the substring at indices 6 to 14. The regex has already passed at that point, so those eight characters are digits and `Integer.parseInt` cannot throw. Months outside 1 to 12 and day zero are rejected directly. For the upper day bound I set a cleared `Calendar` to the first of that month and ask for `getActualMaximum(DAY_OF_MONTH)`. That handles 30- and 31-day months and leap Februaries without a hand-written table: 2000-02-29 is accepted and 1900-02-29 is not. A date after the current moment is rejected. Since the date is set at midnight, someone born today is not "after" now and passes. I also set a floor of 1900 for the year. Nobody holding an 18-digit ID can plausibly be born earlier, and the floor catches a common typo of 0 or 1 in the century digits.

The single combined message is the other half of the problem. Once the ID check is stricter, the shared toast would leave a user with a perfectly valid name wondering what is wrong. I split it into two checks that return early. An empty name shows "请输入真实姓名". A bad ID shows "请输入正确的身份证号". The name rule stays exactly as it is, non-blank after trimming. I considered restricting names to Chinese characters, but that would reject names with the middle dot or other legitimate forms, so the name check stays as it is. The name is checked first, so if both fields are wrong the user hears about the name first, which matches the field order in the layout.

I also cap the ID field at 18 characters with an `InputFilter.LengthFilter`. Nothing valid is longer, and the cap stops the user from typing on without noticing an extra digit. Pasting a longer string truncates it, and the truncated value then almost always fails the checksum, which is the right outcome. This needs an import of `android.text.InputFilter`, and `java.util.Calendar` is needed for the date check. Both are platform or standard library classes.

The comment above the validation currently describes the old rule: eighteen characters, seventeen digits, then digit or X. I rewrite it to mention the birth-date and check-character requirements, so it stays accurate. The comment about disabling the button remains true. The button is still disabled only after local validation passes, and only `onFailed` re-enables it. The early returns happen before `setClickable(false)`, so a local rejection never leaves the button stuck.

Callers are unaffected. `SdkManager` constructs the dialog and calls `setmUserName` and `setmPwd`, and both setters keep their names and behaviour. The request sent to the server has the same four arguments in the same order. What a user notices is that fewer numbers reach the server, that the ID field stops at 18 characters, and that the toast texts now depend on which field is wrong.

A test of `isValidIdNumber` should pin down the following. 110105200001010016 is accepted, and so is the same body with a lower-case or upper-case X wherever X is the correct check character. 110105200001010017 is rejected for its checksum. 110105200002300016 is rejected for its date. A month of 13, a day of 00, a year before 1900 and a date in the future are all rejected. A 15-digit number and strings with embedded spaces are still rejected, as they are today.

@@ -9,6 +9,7 @@
 package com.dorrivan.gamecenter.sdk.newdlg;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +23,16 @@
 import com.dorrivan.gamecenter.sdk.action.UserActionListener;
 import com.dorrivan.gamecenter.sdk.utils.SdkUtil;
 
+import java.util.Calendar;
+
 /**
  * 实名认证：姓名和身份证号，提交到 /sdk.authentication.php，成功后关闭
  */
 public class AuthenticationDlg extends BaseDialogFragment {
+    // Weights for the first seventeen digits of an ID number, and the check character for each
+    // value of the weighted sum mod 11.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
     private String mUserName;
     private String mPwd;
 
@@ -48,6 +55,7 @@
         etName.setHint("真实姓名");
         final EditText etIdNumber = new EditText(getActivity());
         etIdNumber.setHint("身份证号");
+        etIdNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(18)});
         final Button btnSure = new Button(getActivity());
         btnSure.setText("提交认证");
         layout.addView(etName);
@@ -59,10 +67,15 @@
                 String realName = etName.getText().toString().trim();
                 String idNumber = etIdNumber.getText().toString().trim();
                 // The name only has to be non-blank after trimming. The ID must be exactly 18
-                // characters: seventeen digits, then a digit or an X in either case. A 15-digit
-                // number, or one with spaces inside, is refused.
-                if (TextUtils.isEmpty(realName) || !idNumber.matches("\\d{17}[\\dXx]")) {
-                    SdkUtil.toast(getActivity(), "请输入正确的姓名和身份证号");
+                // characters: seventeen digits, then a digit or an X in either case, carrying a
+                // real birth date and a last character that matches the checksum of the first
+                // seventeen. A 15-digit number, or one with spaces inside, is refused.
+                if (TextUtils.isEmpty(realName)) {
+                    SdkUtil.toast(getActivity(), "请输入真实姓名");
+                    return;
+                }
+                if (!isValidIdNumber(idNumber)) {
+                    SdkUtil.toast(getActivity(), "请输入正确的身份证号");
                     return;
                 }
                 // Disabled while the request runs, so repeated taps do not send duplicate
@@ -89,4 +102,43 @@
         });
         return layout;
     }
+
+    /**
+     * Checks an 18-character ID number: its shape, the birth date it carries and the trailing
+     * check character. A lower-case x is accepted as the check character.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null || !idNumber.matches("\\d{17}[\\dXx]")) {
+            return false;
+        }
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(idNumber.charAt(17)) == ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: a real calendar day, not before 1900 and not in
+     * the future.
+     */
+    private static boolean isValidBirthDate(String yyyyMMdd) {
+        int year = Integer.parseInt(yyyyMMdd.substring(0, 4));
+        int month = Integer.parseInt(yyyyMMdd.substring(4, 6));
+        int day = Integer.parseInt(yyyyMMdd.substring(6, 8));
+        if (year < 1900 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
 }
